The expand/collapse arrows behind rotate and unrotate get out of step with the content when a user toggles quickly. Each call does something only when the drawable rests exactly at the matching end. A collapse tapped while the expand turn is still running is ignored, so the arrow finishes pointing "expanded" over collapsed content. A later tap heading the same way also restarts nothing, but the mismatch stays until the next toggle. The arrow should always end at the state that was asked for last, turning back from wherever it is. A partial turn should not take as long as a full one.

Today rotate checks whether the RotateDrawable's level is exactly 0 and, if so, starts an ObjectAnimator on "level" from 0 to 10000 over 300 ms. unrotate is the mirror image: it acts only at level 10000 and animates down to 0. Any level in between makes both functions return without doing anything. The comment on rotate says as much: a call while the drawable is turned or mid-turn starts nothing.

That guard is meant to stop a second rotate from restarting a turn that is already done. But it also swallows the one call that matters during a turn, which is the call in the opposite direction. The arrows in ExpendableTextView and TransactionDetailsFragment call rotate and unrotate as the user expands and collapses content. Suppose the user taps expand and then taps collapse about 150 ms later. The level sits somewhere near the middle, say 5000. unrotate sees a level other than 10000 and returns. The running animator keeps going to 10000, so the arrow ends up pointing "expanded" while the content is collapsed. The next expand calls rotate, finds level 10000 and again does nothing. The picture is right again only by accident, one toggle later.

What I want is for each call to state a target, not to require a starting point. rotate means "end at 10000" and unrotate means "end at 0", wherever the level is now. A turn already heading to the same target should be left alone so it finishes smoothly. A turn heading the other way should be cancelled where it stands and reversed from that level. A drawable already at rest on the target should start nothing, which matches what the present code does at rest.

To reverse a running turn I need to know which animator is driving a given drawable and where it is heading. RotateDrawable has nowhere to hang that information. There is no tag as on a View, and the level alone cannot tell a turn in progress from a level set by hand. So I keep a small static map from drawable to a holder that pairs the ObjectAnimator with its target level. The holder is a private nested class, and the map is a WeakHashMap so the keys do not pin drawables. Entries leave the map in the animator's onAnimationEnd. That is delivered both when the animation completes and when it is cancelled, so the map only ever holds turns that are really running.

I thought about reading the target back out of the animator instead of storing it. ObjectAnimator exposes its PropertyValuesHolders, but not their int values in a clean way. Pairing the target with the animator in a tiny holder is simpler and clearer. I also thought about calling reverse() on the running animator. But that replays the interpolator backwards from the current fraction. It also leaves the duration tied to the original turn, and it gives no clean answer when the level was changed by something else. Cancelling and starting a fresh animator from getLevel() to the target is easier to reason about.

Both public functions now call one private helper with their target level. Their signatures do not change, so every call site keeps compiling and keeps passing the same drawable. The magic numbers become named constants: LEVEL_UNROTATED at 0, LEVEL_ROTATED at 10000, and ROTATION_DURATION at 300 ms. The values are exactly those the present lines use.

The duration of a partial turn is the full duration scaled by the distance still to cover. For a reversal starting at 7500 and heading to 0, that is 300 × 7500 / 10000 = 225 ms. A full turn from rest still takes 300 ms, as today. I also clamp the duration to ROTATION_DURATION. A drawable can, in principle, be given a level outside the two ends, and the scaled duration should never exceed a full turn. The arithmetic is done in long, because ROTATION_DURATION is a long, so the product cannot overflow.

There is one ordering detail around cancel. cancel() calls onAnimationEnd synchronously. If that callback blindly removed the drawable's entry, it could remove the entry for the new turn, depending on the order of the calls. So the callback removes the entry only if the entry is still its own holder, compared by identity. The helper also removes the old entry itself before cancelling. That way, when the new holder is put in the map, nothing stale is there. Both safeguards together make the order of operations irrelevant.

The behaviour change callers will notice is intended. A call that goes against a running turn now reverses the arrow instead of being ignored. A call that matches the running turn, or finds the drawable at rest on the target, still does nothing, as it does now. There is one other difference. A drawable whose level was left between the ends by other code used to ignore both calls. Now it turns toward the requested end. That is the point of the change, and I do not expect callers to depend on the old behaviour.

Threading is not a new concern. ObjectAnimator already has to be started on a looper thread, in practice the main thread, and every caller drives these arrows from UI code. The static map is therefore only touched on that thread. I do not add synchronisation that the rest of the file would not have.

The header comment at the top of the file describes rotate and unrotate as acting only when the drawable rests at the matching end. That stops being true, so I rewrite that sentence to describe the new behaviour. The comment above rotate's old level check goes away along with the check. The new helper gets a comment explaining its three cases, and the constants get a short note on what the level range means for RotateDrawable.

Nothing else in the file changes. setTimeLeftText, startScaleUpAnimation, setVisible and showDatePickerDialog keep their exact lines. The only new imports are Animator and AnimatorListenerAdapter from android.animation, which the file already draws on for ObjectAnimator, plus java.util.Map and WeakHashMap.

A test, most likely a Robolectric one since ObjectAnimator needs a looper, should pin down four things. rotate on a drawable at level 0 drives it to 10000. A second rotate during that turn does not restart it, so the level keeps increasing rather than jumping back. unrotate called at an intermediate level reverses toward 0 and ends exactly at 0. Finally, after the animations complete, a new rotate from 0 starts normally. That last check shows the map entries were cleaned up.

It is also worth asserting that unrotate on a drawable already at 0 changes nothing and leaves no entry behind. The durations can be checked too: a reversal from 7500 should take 225 ms and a turn from rest 300 ms. To cover the identity check directly, the test can reverse twice in quick succession and confirm that the drawable still settles at the last requested end.

@@ -1,12 +1,15 @@
 /*
  * Formats and animates views and opens a date picker for a fragment. setTimeLeftText picks hours,
  * days or months from how far the date is from today and hides the view for null or past dates.
- * rotate and unrotate animate a RotateDrawable's level between its two ends and act only when it
- * rests at the matching end. showDatePickerDialog changes between one-based months and the
+ * rotate and unrotate turn a RotateDrawable's level toward one of its two ends from wherever it
+ * stands, and a call during a turn the other way reverses it. showDatePickerDialog changes
+ * between one-based months and the
  * picker's zero-based months in both directions.
  */
 package com.talronor.clm.mobile.enoc.yes.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.RotateDrawable;
@@ -24,7 +27,17 @@
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.Period;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ViewUtilsKt {
+   // A RotateDrawable maps its level from 0 to 10000 onto the angle from its start to its end.
+   private static final int LEVEL_UNROTATED = 0;
+   private static final int LEVEL_ROTATED = 10000;
+   private static final long ROTATION_DURATION = 300L;
+   // Turns still running, by drawable; an entry goes when its animator ends or is cancelled.
+   private static final Map<RotateDrawable, RotationAnimation> rotationAnimations = new WeakHashMap<>();
+
    // Shows the hours left when the date is today, the days left up to 30 days, otherwise the months left.
    public static final void setTimeLeftText(TextView $this$setTimeLeftText, LocalDate date) {
       // A date of today still passes, because isBefore is false for an equal date; null or earlier
@@ -61,23 +74,50 @@
    }
 
    public static final void rotate(RotateDrawable $this$rotate) {
-      // Levels run from 0 to 10000 across the drawable's rotation, so a call while it is turned or
-      // mid-turn starts nothing.
-      if ($this$rotate.getLevel() == 0) {
-         ObjectAnimator animator = ObjectAnimator.ofInt($this$rotate, "level", new int[]{0, 10000});
-         animator.setDuration(300L);
-         animator.start();
-      }
+      animateRotationLevel($this$rotate, LEVEL_ROTATED);
 
    }
 
    public static final void unrotate(RotateDrawable $this$unrotate) {
-      if ($this$unrotate.getLevel() == 10000) {
-         ObjectAnimator animator = ObjectAnimator.ofInt($this$unrotate, "level", new int[]{10000, 0});
-         animator.setDuration(300L);
-         animator.start();
+      animateRotationLevel($this$unrotate, LEVEL_UNROTATED);
+   }
+
+   // Turns the drawable from its present level toward targetLevel. A turn already heading there is
+   // left to finish, a turn the other way is cancelled where it stands and reversed from that level,
+   // and a drawable already at rest on targetLevel starts nothing.
+   private static void animateRotationLevel(final RotateDrawable drawable, int targetLevel) {
+      RotationAnimation running = rotationAnimations.get(drawable);
+      if (running != null) {
+         if (running.targetLevel == targetLevel) {
+            return;
+         }
+
+         // The end callback of the cancelled animator only drops its own entry.
+         rotationAnimations.remove(drawable);
+         running.animator.cancel();
       }
 
+      int startLevel = drawable.getLevel();
+      if (startLevel == targetLevel) {
+         return;
+      }
+
+      // A full turn takes ROTATION_DURATION and a partial one its share, so reversing at level 7500
+      // back to 0 takes 225 ms.
+      long duration = ROTATION_DURATION * Math.abs(targetLevel - startLevel) / (LEVEL_ROTATED - LEVEL_UNROTATED);
+      ObjectAnimator animator = ObjectAnimator.ofInt(drawable, "level", new int[]{startLevel, targetLevel});
+      animator.setDuration(Math.min(duration, ROTATION_DURATION));
+      final RotationAnimation animation = new RotationAnimation(animator, targetLevel);
+      animator.addListener(new AnimatorListenerAdapter() {
+         @Override
+         public void onAnimationEnd(Animator endedAnimator) {
+            if (rotationAnimations.get(drawable) == animation) {
+               rotationAnimations.remove(drawable);
+            }
+         }
+      });
+      rotationAnimations.put(drawable, animation);
+      animator.start();
    }
 
    public static final void startScaleUpAnimation(View $this$startScaleUpAnimation, long startDelay, long duration) {
@@ -139,4 +179,15 @@
       dialog.setTitle(title);
       dialog.show();
    }
+
+   // The running animator of one drawable together with the end it is turning toward.
+   private static final class RotationAnimation {
+      final ObjectAnimator animator;
+      final int targetLevel;
+
+      RotationAnimation(ObjectAnimator animator, int targetLevel) {
+         this.animator = animator;
+         this.targetLevel = targetLevel;
+      }
+   }
 }
